The two join buttons on the meeting login screen share one enable rule, but the code that applies it is written out several times. Each text field has its own hand-written text watcher with two empty callbacks. The SIP button is refreshed from three places, each pairing a field with its button by hand. The rule itself picks the same label in both of its branches. I want each button's refresh defined once and the rule stated plainly, so the two modes cannot drift apart. What users see must not change: labels, backgrounds, clickability, the timing of refreshes, and the trimming of the meeting name.

Today the enable rule for the join buttons lives in updateButtonState. It declares clickable, text and bg, then fills all three in an if/else on CommonUtils.isEmpty(editContent). The only real difference between the branches is the boolean and the drawable. Both branches assign the same text, getResources().getString(R.string.enter_meeting). Anyone reading it has to compare the two branches line by line to see that the label never changes. Written as one boolean and one conditional drawable, the rule shows that plainly.

The rule is reached through field-and-button pairs written out at each call site. The pair getSipAddress() with login_button2 appears in the countdown's onFinish, in the explicit refresh in bindListeners, and in the sip_edit watcher. The pair getMeetingName() with login_button appears in the explicit refresh and in the meeting_name_edit watcher. Nothing stops a later change from passing the wrong field to a button at one of those sites. The most likely slip is the untrimmed SIP text with the meeting button, or the reverse.

Each button therefore gets one small private method that knows its field. refreshMeetingButton feeds the trimmed getMeetingName() to login_button. refreshSipButton feeds the untrimmed getSipAddress() to login_button2. Every site that refreshes a button calls one of these two instead of naming the pair again. The trimming difference stays exactly where it is now, inside the two getters.

The two anonymous TextWatcher classes in bindListeners are the largest block of repetition. Each has an empty beforeTextChanged, an empty onTextChanged, and an afterTextChanged that differs only in which button it refreshes. I replace both with a single named inner class, JoinButtonWatcher. Its constructor takes a boolean saying whether it serves the SIP field, and afterTextChanged dispatches to the matching refresh method. Registration becomes two one-line calls, kept in the same order and the same position after the toggles. The comment above them, about programmatic setText calls also re-evaluating their button, therefore stays true.

I also consider one shared watcher that refreshes both buttons on every edit, which would be shorter still. I reject it. The sip_edit watcher only touches the SIP button, and that matters during the three-second countdown. onTick keeps login_button2 disabled with a seconds suffix. If an edit to the meeting name also refreshed the SIP button, it could re-enable that button in the middle of the countdown. Keeping one watcher per field, each aimed at its own button, preserves today's behaviour. An abstract adapter class with two anonymous subclasses would also work, but it leaves two near-identical bodies in bindListeners. The boolean-switched class removes them.

The order of setup in bindListeners does not change. sip_edit is still prefilled before any watcher is attached, and the explicit refresh still runs right after it: refreshSipButton first, then refreshMeetingButton, the same order as today. fillMeetingName runs later from onCreate, and its setText still reaches the meeting watcher and enables login_button. The watchers are created inside bindListeners as before, so they still exist only after the views are bound.

Null handling carries over unchanged. getSipAddress still returns an empty string when sip_edit is null, and setButtonState still skips a null button. onFinish therefore behaves as it does now when the bindings are gone, although onDestroy already cancels the timer before unbinding. refreshMeetingButton dereferences meeting_name_edit through getMeetingName. It is called from exactly the places that did so before, and never from the timer.

Some concrete inputs, checked before and after. A meeting name of "  " trims to "", so isEmpty is true. Today that gives clickable false, the enter_meeting label and rounded_button_bluetrans. With the new lines, clickable is !isEmpty(""), which is false, and the conditional picks rounded_button_bluetrans with the same label. A SIP address of "sip:a@b" gives clickable true and rounded_button_blue in both versions. A SIP field holding just " " is not trimmed. CommonUtils.isEmpty probably treats it as non-empty, as it does today, so that button stays enabled exactly as before, since the same string reaches the same check.

No other file needs to change. The helpers and the inner class are private. No field, view binding, interface method or extra that the presenter, the generated view binding, or the launching screens rely on is renamed or removed. The launching screens only build an intent for this activity, so they are unaffected. The only things that can now drift out of step are each refresh method and its own field, and each is defined once.

A test should pin down the following. With an empty and with a whitespace-only meeting name, login_button is unclickable with the translucent background. With a non-empty name it is clickable with the solid one, and the label is always enter_meeting. A whitespace-only SIP address should still count as content. Editing meeting_name_edit while the notice timer is running must leave login_button2 disabled with its countdown label. When the timer finishes, login_button2 must reflect whatever sip_edit holds at that moment.

@@ -144,7 +144,7 @@
         public void onFinish() {
             // Re-enables the SIP button only while sip_edit holds an address.
             call_notice_text.setVisibility(View.GONE);
-            updateButtonState(getSipAddress(), login_button2);
+            refreshSipButton();
         }
     };
 
@@ -166,19 +166,23 @@
      * the same either way. The meeting name reaches here trimmed; the SIP address does not.
      */
     private void updateButtonState(String editContent, Button loginButton) {
-        boolean clickable;
-        String text;
-        int bg;
-        if (!CommonUtils.isEmpty(editContent)) {
-            clickable = true;
-            text = getResources().getString(R.string.enter_meeting);
-            bg = R.drawable.rounded_button_blue;
-        } else {
-            clickable = false;
-            text = getResources().getString(R.string.enter_meeting);
-            bg = R.drawable.rounded_button_bluetrans;
-        }
-        setButtonState(loginButton, clickable, text, bg);
+        boolean clickable = !CommonUtils.isEmpty(editContent);
+        int bg = clickable ? R.drawable.rounded_button_blue : R.drawable.rounded_button_bluetrans;
+        setButtonState(loginButton, clickable, getResources().getString(R.string.enter_meeting), bg);
+    }
+
+    /**
+     * Applies the enable rule to the app join button, using the trimmed meeting name.
+     */
+    private void refreshMeetingButton() {
+        updateButtonState(getMeetingName(), login_button);
+    }
+
+    /**
+     * Applies the enable rule to the SIP join button, using the untrimmed SIP address.
+     */
+    private void refreshSipButton() {
+        updateButtonState(getSipAddress(), login_button2);
     }
 
     /**
@@ -200,8 +204,8 @@
         sip_edit.setText(app.getContactManager().getSipAddress());
 
         // Explicit refresh, because no watcher has seen the prefilled text yet.
-        updateButtonState(getSipAddress(), login_button2);
-        updateButtonState(getMeetingName(), login_button);
+        refreshSipButton();
+        refreshMeetingButton();
         microphone_toggle.setToggleOn();
 
         microphone_toggle.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
@@ -220,34 +224,8 @@
 
         // From here on, every edit re-evaluates its button, including programmatic setText calls
         // from fillMeetingName, a history pick or a chosen contact.
-        meeting_name_edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateButtonState(getMeetingName(), login_button);
-            }
-        });
-        sip_edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateButtonState(getSipAddress(), login_button2);
-            }
-        });
+        meeting_name_edit.addTextChangedListener(new JoinButtonWatcher(false));
+        sip_edit.addTextChangedListener(new JoinButtonWatcher(true));
     }
 
     /**
@@ -522,4 +500,33 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Re-evaluates one join button after each edit of its own field: the SIP button for sip_edit,
+     * the app join button for meeting_name_edit.
+     */
+    private class JoinButtonWatcher implements TextWatcher {
+        private final boolean sip;
+
+        JoinButtonWatcher(boolean sip) {
+            this.sip = sip;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (sip) {
+                refreshSipButton();
+            } else {
+                refreshMeetingButton();
+            }
+        }
+    }
+
 }
